The network details dialog keeps a resolved network and an edited one, and a blank network object stands for "nothing edited yet". Opening the edit dialog and printing each repeat the same three-part SSID test to work out which of the two applies. That rule should be settled once, when the network data changes, so that edit and print can simply use the network in effect and cannot drift apart. Nothing should change for the user: an edited network without an SSID must still leave edit and print on the originally resolved network.

The dialog holds two networks, defaultNetworkData and currentNetworkData. The second begins as a fresh NetworkData whose SSID is presumably null or empty, and that blankness is the only sign that no edit has happened. So currentNetworkData, despite its name, is not reliably the current network. Anyone who wants the right one has to check that it is not null, that its SSID is not null and that its SSID is not empty, and fall back to defaultNetworkData if any of these fails.

That test is written out in full twice, in onEditNetworkClicked and at the end of printForm, and each time the two branches differ only in which network is passed to the same call. The copies agree today, but nothing keeps them in agreement. A third action that needs the network would have to repeat the condition, or would take currentNetworkData at its name and send a blank network before the first edit.

The answer can only change at two moments: when onCreate has finished resolving the network, and when a 101 result arrives with an edited one. I want to decide there and store the outcome. onCreate sets currentNetworkData to defaultNetworkData, and the 101 case sets it to the edited network if that has an SSID, or to defaultNetworkData if not. Edit and print then pass currentNetworkData with no condition, and the blank initial object has no purpose, so the field needs no initializer.

A small private method that returns the right network would also remove the repetition, but it would keep the blank object as a hidden marker and leave a field whose name misleads. Folding both fields into one goes too far the other way: a blank edit has to bring back the resolved network, even after an earlier good edit, so defaultNetworkData must survive on its own.

Take a dialog opened for a network with SSID "Home". Before any edit, the present lines find a blank SSID in currentNetworkData and hand "Home" to showEditNetworkDialog and loadPrintQrCode; under the new lines currentNetworkData already is "Home", and the same object goes out. If a 101 result then brings "Attic", the old test passes and "Attic" is used, and the new assignment stores "Attic" too. If a later result has an empty SSID, the old test fails and both actions return to "Home"; the new code puts "Home" back in currentNetworkData, not "Attic".

The blank edit needs care in the 101 case itself. Today the fields and the on-screen qr code are rebuilt from whatever the bundle held, blank SSID or not. If I passed the new currentNetworkData to populateNetworkDetails and generateQrCode, a blank edit would suddenly show the old network. So the bundle's network goes into a local, editedNetwork, and both calls receive that. Keeping the null check in the condition also means a missing parcelable still reaches populateNetworkDetails as null after the snackbar, exactly as now, rather than failing earlier.

The one real shift is timing: the SSID is examined when the result arrives, not when the user taps. This would matter only if something altered the SSID of the same object in place afterwards. Nothing in the lines I am touching does that, but the edit dialog receives the object, so it is worth checking that it probably works on its own copy. The assignment in onCreate sits after the arguments block, not inside it, so a dialog without arguments also gets its default network. Callers going through newInstance are unaffected, since neither its parameters nor the argument keys are involved.

A test should pin down which network reaches the edit dialog and loadPrintQrCode in four situations: before any edit, after an edit with an SSID, after an edit with a null or empty SSID, and after a good edit followed by a blank one. For the blank edit it should also check that the fields and the on-screen qr code still come from the bundle's network. The comments on the field and in the 101 case describe the old arrangement, so they need to state the new rule.

@@ -66,10 +66,11 @@
    */
   private NetworkData defaultNetworkData = new NetworkData();
   /**
-   * Replaced by the edited network from a 101 result; edit and print use it only when its SSID is
-   * non-empty and fall back to defaultNetworkData otherwise.
-   */
-  private NetworkData currentNetworkData = new NetworkData();
+   * The network that edit and print act on. It starts as defaultNetworkData; a 101 result replaces
+   * it with the edited network, or sets it back to defaultNetworkData when the edited SSID is null
+   * or empty.
+   */
+  private NetworkData currentNetworkData;
   NetworkDetailsDialogBinding binding;
   private NetworksViewModel viewModel;
   /**
@@ -147,11 +148,7 @@
   private void onEditNetworkClicked(View view) {
     analytics.trackAction(" my_services|internet|wifi_network_details|button|edit_network");
     analytics.logEvent(GalnoDexApp.analyticsPrefix + "_cta_edit_network");
-    if (currentNetworkData != null && currentNetworkData.getSSID() != null && !currentNetworkData.getSSID().isEmpty()) {
-      DialogUtils.showEditNetworkDialog(getParentFragmentManager(), "NetworkDetailsFragment", 101, currentNetworkData);
-    } else {
-      DialogUtils.showEditNetworkDialog(getParentFragmentManager(), "NetworkDetailsFragment", 101, defaultNetworkData);
-    }
+    DialogUtils.showEditNetworkDialog(getParentFragmentManager(), "NetworkDetailsFragment", 101, currentNetworkData);
   }
 
   private void onPrintClicked(View view) {
@@ -285,11 +282,7 @@
     // Made visible before the qr request so the layout is measured and drawn by the time
     // observeQrCode captures it.
     binding.horizontalScrollView.setVisibility(View.VISIBLE);
-    if (currentNetworkData != null && currentNetworkData.getSSID() != null && !currentNetworkData.getSSID().isEmpty()) {
-      viewModel.loadPrintQrCode(currentNetworkData);
-    } else {
-      viewModel.loadPrintQrCode(defaultNetworkData);
-    }
+    viewModel.loadPrintQrCode(currentNetworkData);
   }
 
   /**
@@ -362,9 +355,16 @@
         // Send the result back to the parent or target fragments
         sendFragmentResult(this.requestKey, requestCode);
 
-        // The edited network from the bundle becomes the current data, and the fields and the
-        // on-screen qr code are rebuilt from it below.
-        currentNetworkData = (NetworkData) result.getParcelable("BUNDLE_NETWORK_DATA");
+        // The fields and the on-screen qr code are always rebuilt from the edited network below.
+        NetworkData editedNetwork = (NetworkData) result.getParcelable("BUNDLE_NETWORK_DATA");
+
+        // Edit and print follow the edited network only when it has an SSID; otherwise they go
+        // back to the network resolved in onCreate.
+        boolean hasSsid = editedNetwork != null
+            && editedNetwork.getSSID() != null
+            && !editedNetwork.getSSID().isEmpty();
+        currentNetworkData = hasSsid ? editedNetwork : defaultNetworkData;
+
         SnackBarData data = new SnackBarData(
             true,
             getResources().getString(R.string.wifi_details_update_success)
@@ -372,9 +372,9 @@
         DialogUtils.showCustomSnackbar(binding.getRoot(), 0, data, null);
 
         // Update the displayed network details
-        populateNetworkDetails(currentNetworkData);
-
-        viewModel.generateQrCode(currentNetworkData);
+        populateNetworkDetails(editedNetwork);
+
+        viewModel.generateQrCode(editedNetwork);
 
         break;
       }
@@ -507,6 +507,9 @@
       // nothing matches.
       defaultNetworkData = viewModel.findNetwork(network, frequency);
     }
+    // Nothing has been edited yet, so edit and print act on the resolved network.
+    currentNetworkData = defaultNetworkData;
+
     // Generate the qr code shown on screen
     viewModel.generateQrCode(defaultNetworkData);
 
